The set of tables that DeleteTableService clears is fixed, yet it is assembled by repeated mutation of a growable list. Make it read as one fixed, read-only collection, so maintainers can check at a glance what is cleared and in which order. Clearing behaviour must stay the same.

Inside the withContext(Dispatchers.IO) block, the code creates an empty ArrayList of IDeleteTable and then calls listTable.add eleven times, once per repository. Nothing between those calls is conditional, and the only later use is the for loop that calls deleteTable on each element. The contents are therefore known in full where the list is created, but the code presents them as a sequence of mutations. A reader has to get past the repeated listTable.add to see the actual data, and the list stays mutable although nothing needs that.

A single listOf call states the same thing directly: these repositories, in this order. I keep the explicit IDeleteTable type argument, because the elements are different repository classes and the loop needs only that interface. With the argument in place, the element type does not depend on whatever common supertype the compiler would infer. I could drop the list and call deleteTable on each repository directly, but that would repeat the call eleven times, and it would also interleave construction with clearing. Today every repository is built before the first table is cleared, and I want to keep that.

Order is the detail to protect. Function arguments in Kotlin are evaluated left to right, so the constructors still run in the present sequence. For a given app, the present lines yield a list whose first element is an AreaRepository and whose last is an ErrorMessageRepository, with DeviceValueRepository directly after ThingRepository. The new expression yields the same eleven elements in the same positions. If the deleteTable of ModeRepository throws, ThingRepository and everything after it are still skipped, exactly as now.

The comment above the list speaks of the order in which tables are added, so its wording has to follow the new form. The blank lines that group the repositories can stay. A test, if one is written, should pin down that all eleven tables end up empty; the compiler already checks that each element is an IDeleteTable.

@@ -38,25 +38,26 @@
         GlobalScope.launch {
             //other thread
             withContext(Dispatchers.IO) {
-                // Tables are cleared one after another in the order added here. If any deleteTable
+                // Tables are cleared one after another in the order listed here. If any deleteTable
                 // throws, the loop stops and the later tables keep their rows.
-                val listTable = arrayListOf<IDeleteTable>()
-                listTable.add(AreaRepository(app))
-                listTable.add(DeviceRepository(app))
-                listTable.add(ProvinceRepository(app))
+                val listTable = listOf<IDeleteTable>(
+                    AreaRepository(app),
+                    DeviceRepository(app),
+                    ProvinceRepository(app),
 
-                listTable.add(AutomationRepository(app))
+                    AutomationRepository(app),
 
-                listTable.add(DeviceBrandRepository(app))
-                listTable.add(DeviceCodeSetRepository(app))
+                    DeviceBrandRepository(app),
+                    DeviceCodeSetRepository(app),
 
-                listTable.add(ModeRepository(app))
-                listTable.add(ThingRepository(app))
-                listTable.add(DeviceValueRepository(app))
+                    ModeRepository(app),
+                    ThingRepository(app),
+                    DeviceValueRepository(app),
 
-                listTable.add(FavouriteRepository(app))
+                    FavouriteRepository(app),
 
-                listTable.add(ErrorMessageRepository(app))
+                    ErrorMessageRepository(app)
+                )
 
                 for (table in listTable) {
                     table.deleteTable()
